When the announcement sheet layout lacks more than one of the views the binding needs, binding stops at the first gap and names only that one. Whoever fixes the layout finds the next gap only on the next run, one id at a time. Binding should check every required view and report all missing ones in one failure. A single missing view must keep today's message word for word. A layout with missing views should fail on those views before any complaint about the type of its root.

Today bind walks the three required children in a fixed order: the image, the close button, then the description text. It uses a labelled block, missingId, and the variable id always holds the resource being looked up. The first lookup that comes back null breaks out of the block. After the block, id still points at the failed resource, so the NullPointerException names exactly that one. The comment at the top of the method body states the design plainly: "the first missing id is reported."

That is correct but stingy. The three lookups are independent of each other. The image, the button and the text view are each searched below the root by ViewBindings.findChildViewById, and none needs another to have been found. Nothing forces the method to stop at the first null, except that a single int can only remember one failure. If someone renames or drops two ids in the layout, say while reworking the sheet, the first bind names one of them. Fixing it and rebuilding then names the second. The information is already there after three cheap lookups, and the method throws it away.

So I want bind to do all three lookups first, gather the resource name of every one that came back null, and throw once with all of them. I keep it a NullPointerException, because that is what the method throws today for a missing view and what any code catching it would expect. I also keep the exact text "Missing required view with ID: " followed by the name when only one view is missing. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The common single-gap case then reads exactly as before, and the new wording appears only where the old one could not tell the whole story.

One option is to keep the labelled block and turn each break into an append. But the label exists only to jump to a shared throw with id still set. Once nothing jumps early, the block and the reused id variable are dead weight. A flat sequence reads better: each lookup followed by a note if it is missing, then one check of the collected list. To avoid writing the same null test and getResourceName call three times, I add a small private static helper, noteIfMissing. It takes the root, the looked-up view, the id and the list, and appends the resource name when the view is null. It stays private, so nothing outside the class can come to depend on it.

The names are joined with android.text.TextUtils.join. String.join would need a newer API level than this app probably targets; the fragment that uses this binding still checks for SDK_INT at N, which suggests its minimum sits below that. TextUtils has been in the platform from the start. The list is a java.util.ArrayList behind a List, so both java.util imports come in too, in their own group after the com import, matching how the file groups its imports.

The root cast is where the order of failures changes. Today the cast to CoordinatorLayout sits right after the image check. A root of the wrong type with the image present therefore throws ClassCastException before the button or text is ever looked up. I move the cast after the missing-view check, so all child lookups run and are reported first. The cast still happens, and a root of the wrong type with all children present still throws ClassCastException from the same cast. The comment above the cast currently says it throws "only after the image lookup has passed". I reword it to say the throw comes only once all child lookups have passed, so it stays true. The one case that now ends differently is a wrong root with the image present and another child missing. It used to be a ClassCastException and is now the NullPointerException naming the missing child, which is what the task asks for.

Two examples. Take a layout whose root is a CoordinatorLayout, with the image present but without tvBottomSheetClose and tvBottomSheetDesc. Under the present lines, the button lookup fails, id holds R.id.tvBottomSheetClose, and the message is "Missing required view with ID: " plus its name in the package:id/tvBottomSheetClose form that getResourceName returns. The description is never checked. Under the new lines, both lookups run and both names go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the close button's name, a comma and space, then the description's name. Now take a layout where only the image is missing. Both versions throw "Missing required view with ID: " plus the image's resource name, character for character.

Success is unchanged. When all three views exist and the root is a CoordinatorLayout, the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same order as before: the root, the image, the root again, then the button and text. The fragment inflates through the one-argument inflate and then uses descriptionText, bottomSheetImage and closeButton. None of that changes. inflate still calls bind on the inflated root, and the public fields are still non-null once bind returns. I extend the class comment to say that a failed bind names every missing view at once, since that is now part of what the class promises.

Edge cases are few. The order of names follows the lookup order, image, button, then description, so the message is stable from run to run. getResourceName is only called for ids that are actually missing, as today, so a fully valid layout does no extra resource work. If all three are missing, the plural message lists all three. The size-one check comes before the emptiness check, so the singular wording can't be skipped by accident.

A test should pin three cases with a hand-built view tree. First, a tree missing exactly one child gives the old singular message with that id's name. Second, a tree missing two children gives the plural message with both names in lookup order. Third, a tree with all children under a FrameLayout root still throws ClassCastException. A fourth case worth pinning is a wrong root type with one child missing: it should give the NullPointerException, not the cast failure, so the new order doesn't quietly slip back.

Nothing else in the class needs touching. The constructor, getRoot and both inflate overloads keep their current behaviour.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 
 import com.taltator.flyinggps.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the announcement sheet layout. Every public field is non-null once bind
- * returns.
+ * returns. When required views are missing, bind names all of them in a single exception.
  */
 public final class AnnouncementBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -69,37 +73,46 @@
 
     @NonNull
     public static AnnouncementBottomSheetBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.ivBottomSheet;
-            AppCompatImageView ivBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (ivBottomSheet == null) {
-                break missingId;
-            }
+        // Every child view is required. All lookups run before anything is reported, so a broken
+        // layout names every missing id in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // findChildViewById searches only below the root, so the root is taken by cast. A root
-            // of another type throws ClassCastException here, but only after the image lookup has
-            // passed.
-            CoordinatorLayout toggleBottomSheet = (CoordinatorLayout) rootView;
+        AppCompatImageView ivBottomSheet = ViewBindings.findChildViewById(rootView,
+                R.id.ivBottomSheet);
+        noteIfMissing(rootView, ivBottomSheet, R.id.ivBottomSheet, missingIds);
 
-            id = R.id.tvBottomSheetClose;
-            AppCompatButton tvBottomSheetClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetClose == null) {
-                break missingId;
-            }
+        AppCompatButton tvBottomSheetClose = ViewBindings.findChildViewById(rootView,
+                R.id.tvBottomSheetClose);
+        noteIfMissing(rootView, tvBottomSheetClose, R.id.tvBottomSheetClose, missingIds);
 
-            id = R.id.tvBottomSheetDesc;
-            TextView tvBottomSheetDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetDesc == null) {
-                break missingId;
-            }
+        TextView tvBottomSheetDesc = ViewBindings.findChildViewById(rootView,
+                R.id.tvBottomSheetDesc);
+        noteIfMissing(rootView, tvBottomSheetDesc, R.id.tvBottomSheetDesc, missingIds);
 
-            return new AnnouncementBottomSheetBinding(toggleBottomSheet, ivBottomSheet,
-                    toggleBottomSheet, tvBottomSheetClose, tvBottomSheetDesc);
+        if (missingIds.size() == 1) {
+            // A single gap keeps the singular message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the lookup that failed, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // findChildViewById searches only below the root, so the root is taken by cast. A root
+        // of another type throws ClassCastException here, but only once all child lookups have
+        // passed.
+        CoordinatorLayout toggleBottomSheet = (CoordinatorLayout) rootView;
+
+        return new AnnouncementBottomSheetBinding(toggleBottomSheet, ivBottomSheet,
+                toggleBottomSheet, tvBottomSheetClose, tvBottomSheetDesc);
+    }
+
+    // Adds the resource name of id to missingIds when the lookup for it came back empty.
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
